The popup can only be centered, placed inside the overlay container, or anchored at the bottom with a slide-up animation. Screens that want a sheet dropping down from the top edge, such as a filter panel or a notice, have no way to get one; any other `displayMode` value quietly falls back to centered without animation. The modes are also plain numbers that callers have to remember. Add a top-anchored mode that slides down on show and back up on hide, mirroring the bottom mode. Give all the modes readable constants, keeping the existing numbers valid.

Today `attach` reads `displayMode` once, on the first show. It switches on the literal values 1 and 2. Value 1 sets the container gravity to `Gravity.BOTTOM`, adds the overlay to `parentView` and adds the dialog with bottom gravity. It also builds a pair of `TranslateAnimation`s if none are set yet: the hide one moves from 0 to the screen height, the show one from the screen height to 0, both 300 ms, with the hide and show listeners attached. Value 2 drops the dialog straight into the container's group. Everything else, including any value a caller might hope means "top", lands in the default branch, which centers the dialog and creates no animations.

That is the gap. A top sheet is the natural mirror of the bottom sheet, and nothing in the class can express it. A caller setting `displayMode = 3` today gets a centered dialog. Because `hideAnimation` stays null in that case, `hidePopup` just calls `container.hide()` and the dialog vanishes instantly. Getting a top slide would mean setting gravity on the container from outside and building both animations by hand, duplicating what mode 1 does internally.

The only named mode is `DEFAULT_MODE = 0`; 1 and 2 exist only as magic numbers inside the switch and in a one-line comment. Adding a third edge mode without names would make the numbers even harder to read. So I want constants for every mode. I will keep the existing numeric values so that code assigning 1 or 2 today, and code using `DEFAULT_MODE`, behaves exactly as before. The new top mode takes the next free value, 3. Since the constants are `static final int` with literal initialisers, they work as `case` labels, and the switch can use the names directly.

The animation setup for the bottom mode is the part that would otherwise be copied. The top and bottom modes differ only in the sign of the vertical offset. I will pull the creation into one private helper that takes the offset. It creates the hide animation from 0 to the offset and the show animation from the offset to 0, each for 300 ms with the same listeners. It keeps the existing guard that only fills in an animation when the field is still null. The bottom mode passes the positive screen height and the top mode passes its negation. The helper takes a `float`, the type `TranslateAnimation`'s four-argument constructor wants. Whatever numeric type `ViewStyler.screenHeight` returns already goes into that constructor directly, so it widens into the parameter the same way.

I considered a different split: one `TranslateAnimation` per direction, flipped with a boolean flag. That only moves the sign decision somewhere less obvious. A signed offset reads directly as "where the dialog comes from".

I also considered exposing the animation builder publicly so callers could build their own slides. But `showAnimation` and `hideAnimation` are already public fields, and callers can assign custom animations before the first show. The helper's null checks keep honouring that, so a public builder adds nothing the fields do not already offer.

For the top branch itself, I mirror the bottom branch line for line. I set `container.builder.gravity` to `Gravity.TOP`, add `container.builder.view` to `parentView`, and call `container.builder.addChild(this, Gravity.TOP)`. `addChild` is already called with `Gravity.BOTTOM` and `Gravity.CENTER`, so it takes a gravity int. Probably it applies `TOP` the same way, though how `SlimC` lays out a top-gravity child still has to be checked on a device.

Nothing else in the show and hide paths needs to change. `showPopup` already starts `showAnimation` whenever it is non-null, and `hidePopup` already starts `hideAnimation` instead of hiding the container when one exists. The top mode therefore plugs into the same flow: `HideAnimationListener` presumably hides the container once the slide ends, just as it does for the bottom mode. `dismissListener` still fires immediately in `hidePopup`, before the animation plays, for every mode. I am leaving that as it is, since it is not part of this feature.

Take a screen height of 1920 pixels as an example. With `displayMode = 1` today, the show animation runs y from 1920 to 0 and the hide runs 0 to 1920. After the change, `BOTTOM_MODE` (still 1) produces exactly those values. With `displayMode = 3` today, the dialog is centered with no animations and hides instantly. With the new `TOP_MODE` it is anchored at the top, shows from y -1920 to 0, and hides from 0 to -1920, sliding back up past the top edge.

Edge cases: the mode is still read only on the first show, so switching to the top mode after the dialog has been attached keeps the old placement. The documentation on `displayMode` keeps saying so, and I extend it to list what each constant means. If a caller assigned only `showAnimation`, the helper creates just the hide slide and leaves the custom one alone, the same mixed behaviour the bottom mode has today. Unknown values above 3 still fall into the centered default. Edit mode keeps the same placement rules when the dialog is attached, because the switch is unchanged apart from the names and the new case.

I will also update the comment above the switch, which currently spells out the modes as "1" and "2", and the class header, which only says the overlay is "placed by displayMode". Both should describe the centered, bottom, top and in-container placements. Existing subclasses such as `ConfirmDialog` and `SideMenuView` do not touch the switch and probably do not depend on mode 3 being centered.

A test should pin down several things. After the first show with `TOP_MODE`, the container gravity is `Gravity.TOP` and both animations are non-null with 300 ms durations. The show animation starts at the negated screen height, and the hide animation ends there. With `BOTTOM_MODE`, the animations match today's positive offsets. A pre-assigned `showAnimation` or `hideAnimation` is not replaced in either mode. `DEFAULT_MODE` and `CONTAINER_MODE` still create no animations.

@@ -1,6 +1,7 @@
 /*
  * Shows a view as a modal popup inside a full-screen overlay container laid over the Activity's
- * content view. showPopup attaches the overlay when needed, placed by displayMode, then shows it
+ * content view. showPopup attaches the overlay when needed, placed by displayMode (centered,
+ * anchored at the bottom or top edge, or inside the container), then shows it
  * with an optional slide animation. hidePopup hides the keyboard, animates out or hides the
  * overlay, and calls dismissListener; dismiss removes the overlay from its parent. Back and Escape
  * are consumed: a press first closes an open soft keyboard, and only a later press hides the
@@ -40,8 +41,10 @@
   public final SlimC container;
   public ViewGroup parentView;
   /**
-   * Read by attach only on the first show, so changing it once the dialog is attached has no
-   * effect.
+   * Where the dialog sits: DEFAULT_MODE centers it, BOTTOM_MODE anchors it at the bottom and
+   * slides it up, CONTAINER_MODE places it inside the container as is, and TOP_MODE anchors it
+   * at the top and slides it down. Read by attach only on the first show, so changing it once the
+   * dialog is attached has no effect.
    */
   public int displayMode = 0;
   /**
@@ -63,6 +66,12 @@
   public EditText focusedEditText;
 
   public static final int DEFAULT_MODE = 0;
+  /** Anchored at the bottom of the overlay; slides up on show and down on hide. */
+  public static final int BOTTOM_MODE = 1;
+  /** Added to the container without gravity or animations. */
+  public static final int CONTAINER_MODE = 2;
+  /** Anchored at the top of the overlay; slides down on show and up on hide. */
+  public static final int TOP_MODE = 3;
 
 
   public interface OnDismissListener {
@@ -107,29 +116,28 @@
     if(container.getChildAt(0) == null && this.getParent() == null){
       // Calls super because this class's own setBorderless hides the popup.
       super.setBorderless();
-      // 1: anchored at the bottom with slide animations, 2: placed inside the container, else centered
+      // BOTTOM_MODE and TOP_MODE: anchored at an edge with slide animations,
+      // CONTAINER_MODE: placed inside the container, else centered
       switch (displayMode) {
-        case 1:
+        case BOTTOM_MODE:
           container.builder.gravity = Gravity.BOTTOM;
           parentView.addView((SlimC) container.builder.view);
           container.builder.addChild(this, Gravity.BOTTOM);
           //slideup slidedown
-          if (hideAnimation == null) {
-            // Moves the dialog down by a full screen height over 300 ms; both animations are
-            // created once and then kept.
-            hideAnimation = new TranslateAnimation(0,0,0,ViewStyler.screenHeight(getContext()));
-            hideAnimation.setDuration(300);
-            hideAnimation.setAnimationListener(new HideAnimationListener(this));
-          }
-          if (showAnimation == null) {
-            showAnimation = new TranslateAnimation(0,0, ViewStyler.screenHeight(getContext()),0);
-            showAnimation.setDuration(300);
-            showAnimation.setAnimationListener(new ShowAnimationListener(this));
-          }
+          // Slides in from and out to one screen height below.
+          createSlideAnimations(ViewStyler.screenHeight(getContext()));
           break;
-        case 2:
+        case CONTAINER_MODE:
           parentView.addView(container);
           container.builder.group.addView(this);
+          break;
+        case TOP_MODE:
+          container.builder.gravity = Gravity.TOP;
+          parentView.addView((SlimC) container.builder.view);
+          container.builder.addChild(this, Gravity.TOP);
+          //slidedown slideup
+          // Slides in from and out to one screen height above.
+          createSlideAnimations(-ViewStyler.screenHeight(getContext()));
           break;
         default:
           container.builder.gravity = Gravity.CENTER;
@@ -137,6 +145,24 @@
           container.builder.addChild(this, Gravity.CENTER);
           break;
       }
+    }
+  }
+
+  /**
+   * Creates the slide animations of an edge-anchored mode, moving the dialog vertically by offset
+   * over 300 ms: a positive offset slides from and to below, a negative one from and to above.
+   * Animations already set are kept, so both are created once and then kept.
+   */
+  private void createSlideAnimations(float offset) {
+    if (hideAnimation == null) {
+      hideAnimation = new TranslateAnimation(0,0,0,offset);
+      hideAnimation.setDuration(300);
+      hideAnimation.setAnimationListener(new HideAnimationListener(this));
+    }
+    if (showAnimation == null) {
+      showAnimation = new TranslateAnimation(0,0,offset,0);
+      showAnimation.setDuration(300);
+      showAnimation.setAnimationListener(new ShowAnimationListener(this));
     }
   }
 
